When the section list fails to load, the screen shows the try-again layout, but tapping it does nothing. The only way to retry is to leave the screen and open it again. Tapping the try-again layout should repeat the request and load the sections in place.

Today the list is loaded once, when `getPrevousPapers` runs from `onCreateView`. Both `onFailure` and the null-body or non-2xx branch of `onResponse` hide `lv_previouspaper` and make `try_again` visible. Nothing ever listens for taps on `try_again`, so the layout promises a retry it cannot give. The cause is simply that the only caller of `getPrevousPapers` is the view-creation path.

The simplest fix is to attach a click listener to `try_again` right after it is looked up, and have it call `getPrevousPapers` again. That method already does everything a retry needs. It shows a fresh progress dialog and clears `sectionsArrayList`. It enqueues a new call, and its callbacks set the visibility of both views and bind a new `PreviousPaperSectionsAdapter` on success. So I don't need a separate retry routine. I also don't need to touch the callbacks, and I'm not rebuilding the fragment or reattaching it through the fragment manager.

Because `getPrevousPapers` can now run more than once, I guard its start. If `pDialog` exists and is still showing, a request is already in flight, and the call returns without doing anything. The dialog is not cancelable, so taps behind it are probably blocked already. Still, the guard keeps a second request from starting and from overwriting `pDialog` while the first dialog is up. On the very first call `pDialog` is null, so the guard lets it through. Success after a retry sets `try_again` back to GONE, and a repeated failure leaves it visible for another attempt. I'll update the method's doc comment to say that it is also the retry path.

Here is one example. The first load hits a network error: `onFailure` shows `try_again`, and a tap currently has no effect. With the listener, the tap shows "Please wait...", sends `getMaterialspdf` again, and on a 200 with sections it shows the list and hides `try_again`. A test should pin three things. A tap on `try_again` after a failure issues exactly one new call. A call made while the dialog is showing issues none. A later successful response makes the list visible again.

@@ -67,6 +67,14 @@
         // Sets the shared toolbar title, which MainActivity holds in a static field.
         MainActivity.text_title.setText("Material");
         try_again = view.findViewById(R.id.try_again);
+        // Tapping the try-again layout repeats the request, so a failed load can be recovered
+        // without leaving and reopening this screen.
+        try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPrevousPapers();
+            }
+        });
         lv_previouspaper = (ListView) view.findViewById(R.id.lv_previouspaper);
 
         // Removes any views already in the host container before this fragment's view is attached.
@@ -108,9 +116,13 @@
 
 
     /**
-     * This Method Used for call API.
+     * This Method Used for call API. It is also called again when the try-again layout is tapped.
      */
     private void getPrevousPapers() {
+        // A request is still running while its dialog is showing, so a second one is not started.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Please wait...");
         // Not cancelable, so the dialog stays until one of the callbacks dismisses it.
